The play record list does far more work than it needs to each time a row is shown. Every bind reloads the audio or video icon from resources and recomputes its size. It also asks the image loader for the thumbnail again, even when the row already shows that icon and image.

Worse, in edit mode every tap on a row, and every switch in or out of edit mode, rebinds all visible rows. Only the checkboxes and highlight actually change. On longer histories this makes selection feel sluggish and can make thumbnails flicker.

Selecting and toggling should touch only the selection state. Row binding should skip work whose result is already on screen.

Today the adapter's getView does the same full amount of work for every row it binds. It resolves the icon resource from people_head and calls getResources().getDrawable for it. It computes Utils.dip2px(15), sets bounds on the fresh drawable and installs it with setCompoundDrawables. It then calls ImageLoader.getInstance().displayImage for the thumbnail, and finally sets the checkbox visibility, checked state and background. Part of this is unavoidable while scrolling, since a recycled row may hold another record's data. The cost is that it runs unconditionally.

The bigger problem is how often getView runs without any need. In onItemClick, while in edit mode, the tap adds or removes the record from checkedCourse and then calls adapter.notifyDataSetChanged(). The edit toggle in onClick does the same after flipping isEdit. Both cases make the ListView rebind every visible row through getView. Yet the only output that depends on isEdit and checkedCourse is the checkbox and the row background. Titles, names, icons and thumbnails cannot have changed, because records is untouched in both paths.

Take a screen with eight visible rows and one tap in edit mode. Today that tap costs eight getDrawable calls, eight dip2px conversions, eight setCompoundDrawables calls and eight displayImage requests, all to flip one checkbox. Each displayImage may briefly show the loader's placeholder or re-run decoding, which is the likely source of thumbnail flicker while selecting.

So the first fix is to stop going through getView when only selection changes. I pull the selection part of getView into its own method, bindCheckState(Holder, PlayList). It applies the same three branches as today: visible and checked with the #E9F0FA background; visible and unchecked with a transparent background; or gone, unchecked and transparent outside edit mode. getView calls it for full binds. A second method, refreshCheckState, walks the ListView's current children. For each child it takes the Holder from the tag, maps the child index to a position through getFirstVisiblePosition, and calls bindCheckState with records.get(position). onItemClick and the edit toggle call refreshCheckState instead of notifyDataSetChanged.

This needs the ListView as a field instead of a local in onCreate, so the local declaration becomes an assignment. In onItemClick I could have used the parent argument, but the edit toggle has no such argument, so one field serves both.

I keep the selection test as checkedCourse.contains(list) and do not switch to a set or to a set of positions. The deletion call passes checkedCourse to Dao.deletePlayRecord, which takes the list as it is. Selection also rests on PlayList equality, as the field comment says. A hash-based set would depend on hashCode agreeing with equals, which still has to be checked. Tracking positions would change behaviour if two records compare equal. By refreshing every visible row rather than only the tapped one, I also keep today's result when several visible rows hold records that compare equal: all of them still flip together.

Rows outside the visible children need no care. A scrapped view gets fully rebound through getView before it reappears, and that path still calls bindCheckState. I guard refreshCheckState with position < records.size() and an instanceof Holder check. That covers a window just after a delete, where records has been replaced but the ListView has not laid out again yet. Deletion itself keeps notifyDataSetChanged, because there the data really does change and every row must be rebound.

The second fix is inside getView for the scrolling path. The icon choice only ever has two outcomes, so the Holder remembers which drawable resource its nameView currently shows, in a new iconRes field. getView only loads and installs a drawable when the resource differs. Resource ids are never 0, so a fresh Holder with the default 0 always loads once.

The icon size is a constant 15dp, so I compute Utils.dip2px(15) once in onCreate into an iconSize field, before the adapter is created. Bounds stay (1, 1, size, size) as today, and the comment about why explicit bounds are needed for setCompoundDrawables moves along with the code.

I deliberately keep one drawable per row rather than one shared instance for all rows. A Drawable keeps a single callback, so sharing it across many TextViews is fragile. Per-row reuse already removes nearly all of the getDrawable calls during scrolling.

The thumbnail gets the same treatment. The Holder remembers the URL it last handed to the image loader in an imageUrl field, and displayImage is skipped when the new record's getImg() equals it. A new Holder has null, and a null URL never counts as a match, so rows without an image still go through displayImage exactly as today. When a recycled row is reused for a different URL, the call still happens. That lets the loader cancel the old request for that ImageView and start the new one, so stale images cannot land on the wrong row.

As an example, take scrolling where a recycled row moves from one audio record to another audio record with a different thumbnail. Today it loads the audio icon again and requests the image. Afterwards it only sets the two texts, keeps the icon and requests the new image. If the next record in that row has the same thumbnail URL, the image request is skipped as well.

The trade-off is that a thumbnail that failed to load is no longer retried as a side effect of every selection tap. It is still retried whenever its row is rebound with a different URL in between, but a delete that leaves that row's URL unchanged does not retry it. I think that is acceptable, since retrying through unrelated taps was never intended behaviour.

Comments that the change would make false get updated. The edit-toggle comment said it "redraws rows" and now says it refreshes the selection state of visible rows. The getView comment about the icon now explains when the drawable is reloaded. The comment about every branch setting the checkbox explicitly moves to bindCheckState, where those branches now live. The Holder doc mentions the remembered icon and URL.

Nothing callers rely on changes. The activity is still started with a plain Intent from the mine fragment, and onStart and onStop timing is untouched. The play path and the Dao calls are the same.

A test should pin down several things. Toggling edit mode and tapping rows must produce the same checkbox visibility, checked state and background as before, including after scrolling a selected row off and back on. A delete must still clear the selection and show the reloaded list. A row recycled between an audio and a video record must switch icons, while one recycled between two audio records must not reload the drawable. A recycled row with a changed thumbnail URL must still request the new image.

@@ -56,6 +56,14 @@
 	 */
 	private List<PlayList> checkedCourse = new ArrayList<PlayList>();
 	private long enter_time;
+	/**
+	 * Kept so selection changes can update the visible rows directly instead of rebinding them.
+	 */
+	private ListView listView;
+	/**
+	 * Icon edge length in pixels, 15dp worked out once in onCreate instead of on every row bind.
+	 */
+	private int iconSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 		deleteView.setOnClickListener(this);
 		editView.setOnClickListener(this);
 		records = Dao.getInstance(this).getPlayRecords();
-		ListView listView = (ListView) findViewById(R.id.play_record_view);
+		iconSize = Utils.dip2px(15);
+		listView = (ListView) findViewById(R.id.play_record_view);
 		listView.setOnItemClickListener(this);
 		adapter = new PlayAdapter();
 		listView.setAdapter(adapter);
@@ -79,8 +88,8 @@
 		case R.id.play_record_back:
 			finish();
 			break;
-		// Toggling only shows or hides the delete button and redraws rows; the current selection
-		// is kept.
+		// Toggling only shows or hides the delete button and refreshes the selection state of the
+		// visible rows; the current selection is kept.
 		case R.id.play_record_edit:
 			if (isEdit) {
 				editView.setText("编辑");
@@ -90,7 +99,7 @@
 				deleteView.setVisibility(View.VISIBLE);
 			}
 			isEdit = !isEdit;
-			adapter.notifyDataSetChanged();
+			refreshCheckState();
 			break;
 		case R.id.play_record_delete:
 			// Deletes the selected records, reloads the list so the adapter sees the new set, then
@@ -114,7 +123,7 @@
 				checkedCourse.remove(list);
 			else
 				checkedCourse.add(list);
-			adapter.notifyDataSetChanged();
+			refreshCheckState();
 		} else {
 			// Outside edit mode the course id string is parsed to an int, and people_head is
 			// passed as the category that picks audio or video.
@@ -166,37 +175,32 @@
 			holder.titleView.setText(list.getTitle());
 			holder.nameView.setText(list.getPeople_name());
 			// A people_head of "1" gets the audio icon and any other value the video icon. The
-			// icon is 15dp converted to pixels, with explicit bounds because setCompoundDrawables
-			// draws using the bounds already set.
-			Drawable drawable = getResources().getDrawable(
-					list.getPeople_head().equals("1")?R.drawable.icon_audio:R.drawable.icon_video);
-			int size = Utils.dip2px(15);
-			drawable.setBounds(1, 1, size, size);
-			holder.nameView.setCompoundDrawables(drawable, null, null, null);
-			ImageLoader.getInstance().displayImage(list.getImg(), holder.image);
-			// Every branch sets the checkbox and background explicitly, since a recycled row may
-			// still show the previous row's state.
-			if (isEdit) {
-				holder.checkbox.setVisibility(View.VISIBLE);
-				if (checkedCourse.contains(list)) {
-					holder.checkbox.setChecked(true);
-					holder.rootView.setBackgroundColor(Color
-							.parseColor("#E9F0FA"));
-				} else {
-					holder.checkbox.setChecked(false);
-					holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			} else {
-				holder.checkbox.setVisibility(View.GONE);
-				holder.checkbox.setChecked(false);
-				holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// drawable is only loaded when the row does not already show that icon; it gets
+			// explicit bounds of iconSize because setCompoundDrawables draws using the bounds
+			// already set.
+			int iconRes = list.getPeople_head().equals("1") ? R.drawable.icon_audio
+					: R.drawable.icon_video;
+			if (holder.iconRes != iconRes) {
+				Drawable drawable = getResources().getDrawable(iconRes);
+				drawable.setBounds(1, 1, iconSize, iconSize);
+				holder.nameView.setCompoundDrawables(drawable, null, null, null);
+				holder.iconRes = iconRes;
+			}
+			// The image request is skipped when the row was last given the same address, so a
+			// rebind does not restart loading a thumbnail that is already shown.
+			String img = list.getImg();
+			if (holder.imageUrl == null || !holder.imageUrl.equals(img)) {
+				ImageLoader.getInstance().displayImage(img, holder.image);
+				holder.imageUrl = img;
+			}
+			bindCheckState(holder, list);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches one row's child views so getView avoids repeated lookups.
+	 * Caches one row's child views so getView avoids repeated lookups, along with the icon
+	 * resource and image address the row currently shows so unchanged ones are not reloaded.
 	 */
 	static class Holder {
 		TextView titleView;
@@ -204,6 +208,46 @@
 		TextView nameView;
 		CheckBox checkbox;
 		View rootView;
+		int iconRes;
+		String imageUrl;
+	}
+
+	/**
+	 * Applies the selection state to the rows currently on screen. Only the checkbox and
+	 * background depend on isEdit and checkedCourse, so titles, icons and images are left alone
+	 * instead of rebinding every visible row through getView.
+	 */
+	private void refreshCheckState() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			int position = first + i;
+			if (tag instanceof Holder && position < records.size())
+				bindCheckState((Holder) tag, records.get(position));
+		}
+	}
+
+	/**
+	 * Every branch sets the checkbox and background explicitly, since a recycled row may still
+	 * show the previous row's state.
+	 */
+	private void bindCheckState(Holder holder, PlayList list) {
+		if (isEdit) {
+			holder.checkbox.setVisibility(View.VISIBLE);
+			if (checkedCourse.contains(list)) {
+				holder.checkbox.setChecked(true);
+				holder.rootView.setBackgroundColor(Color
+						.parseColor("#E9F0FA"));
+			} else {
+				holder.checkbox.setChecked(false);
+				holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		} else {
+			holder.checkbox.setVisibility(View.GONE);
+			holder.checkbox.setChecked(false);
+			holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
